The HEIC extractor trusts the size field of every top-level box. A size of 0, a size smaller than the header just read, or a 64-bit size too large to fit in a long makes it skip a negative number of bytes, or build the motion-photo track with a negative payload length. A box body larger than about 2 GB is also skipped wrongly, because its length does not fit in an int. Malformed boxes should end the stream cleanly, the same way end of input does, and very large boxes should be skipped correctly.

The extractor loop in d reads an 8-byte box header into scratch. It takes the size from the first four bytes and the type from the next four. A size of 1 means a 64-bit size follows, and the header grows to 16. If the type is the 'mpvd' value, it records the payload start and sets up the track. Otherwise it moves to state 1, which calls input.o with (int) (this.boxSize - this.headerSize) and goes back to state 0. No step checks that the size it read makes sense against the header it just consumed.

This leads to two separate faults. The first is a box whose declared size is below its header size. In ISO box syntax a size of 0 means the box runs to the end of the file. Sizes 2 through 7 are simply invalid. A 64-bit size that is probably read by buffer.F() as a signed long comes out negative when its top bit is set. In every one of these cases boxSize - headerSize is negative. State 1 then asks input.o to skip a negative count, which at best throws an unhelpful error and at worst leaves the reader out of step with the box boundaries. The mpvd branch is also affected: it builds the metadata entry with size - header as the payload length, and that length would be negative too.

The second fault is a valid but very large box. boxSize is a long and headerSize an int, but the difference is cast to int before skipping. A 3 GB box of size 3221225472 with an 8-byte header has a body of 3221225464 bytes. Cast to int, that becomes -1073741832, so a perfectly legal file fails at its first large box.

For the first fault I check right after the size is settled, meaning after the optional 64-bit read and before the type test. If boxSize is smaller than headerSize, the stream ends. I want this to look exactly like the clean end-of-input path the header read already has. That path ends the tracks through extractorOutput.n(), gives the seek map new B1.b_2(-9223372036854775807L), sets state 4 and returns -1. The same three steps also appear in state 2, where sampleReader rejects the payload. Since a third copy is needed, I move them into one private helper and call it from all three places, so the ways the stream can end cannot drift apart. The helper leaves the return to the callers, because state 2 continues its loop while the header paths return -1 directly.

Throwing a parse exception is another option, since d is declared to throw F_2. But this file never builds an F_2, so I have no established way to construct one here. Ending cleanly also matches what the code already does when a box cannot be read, and it still lets any earlier output stand. I considered treating size 0 on a skipped box as "nothing follows, so stop", and size 0 on 'mpvd' as "payload runs to the end". The second part needs the stream length to fill in the metadata entry's payload length, and that length is not at hand here. So size 0 counts as malformed like the other undersized cases. Equality is still allowed: a box whose size equals its header has an empty body. It skips zero bytes, or for 'mpvd' gives a zero-length payload, and both are sound.

For the second fault, state 1 computes the remaining length as a long and skips it in steps of at most Integer.MAX_VALUE until nothing is left. For the 3 GB example that means a step of 2147483647 followed by a step of 1073741817, which together give exactly 3221225464. Under the new check remaining can no longer be negative, and a zero-length body leads to no call at all. After the loop, headerSize is reset to 0 and state goes back to 0 as before.

Here are two examples. A file starting with a box of size 4 and type 'ftyp' currently reads 8 header bytes, moves to state 1 and calls input.o(-4). With the new lines the check sees 4 < 8, ends the tracks, sets state 4 and returns -1. Later calls return -1 from state 4. A file whose first box uses size 1 with an extended size whose top bit is set probably yields a negative boxSize. Today that also flows into a negative skip, or a negative payload length if the box is 'mpvd'. With the change it ends the same way as the size-4 case.

Nothing changes for well-formed files. The header read, the 'mpvd' detection, the metadata entry for valid sizes, the handover in state 2 and the seek adjustment in state 3 all behave as today. A seek to position 0 still resets state to 0, so an ended extractor can still be restarted by the caller. The construction done by the wrapping image extractor is untouched.

Tests should cover these cases. A box of size 4 ends with -1 and ends the tracks once. A box of size 0 does the same. An 'mpvd' box with an undersized size produces no track format. A box whose size equals its header is skipped and the next box is still found. A box body just above Integer.MAX_VALUE is skipped in two steps and lands exactly on the following header. A fake input that records skip lengths makes that last case cheap to check without a real multi-gigabyte stream.

@@ -52,8 +52,14 @@
             int s = state;
             if (s != 0) {
                 if (s == 1) {
-                    // Skip the rest of a box that is not needed.
-                    input.o((int) (this.boxSize - this.headerSize));
+                    // Skip the rest of a box that is not needed. The body can exceed the int range
+                    // of a single skip, so it is skipped in steps.
+                    long remaining = this.boxSize - this.headerSize;
+                    while (remaining > 0) {
+                        int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+                        input.o(step);
+                        remaining -= step;
+                    }
                     this.headerSize = 0;
                     this.state = 0;
                     continue;
@@ -67,9 +73,7 @@
                     // If sampleReader does not accept the payload, tracks are ended and a seek map
                     // is given, the same way as a clean end of input before a new box.
                     if (!this.sampleReader.e(boxInput)) {
-                        this.extractorOutput.n();
-                        this.extractorOutput.B(new B1.b_2(-9223372036854775807L));
-                        this.state = 4;
+                        endTracks();
                     } else {
                         this.sampleReader.c(new c_2(this.videoOffset, Objects.requireNonNull(this.extractorOutput), 6));
                         this.state = 3;
@@ -102,9 +106,7 @@
             // clean end of input before a new box.
             if (this.headerSize == 0) {
                 if (!input.e(buffer.a, 0, 8, true)) {
-                    this.extractorOutput.n();
-                    this.extractorOutput.B(new B1.b_2(-9223372036854775807L));
-                    this.state = 4;
+                    endTracks();
                     return -1;
                 }
                 this.headerSize = 8;
@@ -120,6 +122,13 @@
                 input.readFully(buffer.a, 8, 8);
                 this.headerSize += 8;
                 this.boxSize = buffer.F();
+            }
+            // A size of 0 (box runs to the end of input) or any size smaller than the header that
+            // was read leaves no valid body to skip or hand over, so the stream ends the same way
+            // as a clean end of input.
+            if (this.boxSize < this.headerSize) {
+                endTracks();
+                return -1;
             }
             // 'mpvd' box
             if (this.boxType == 1836086884) {
@@ -141,6 +150,15 @@
                 this.state = 1;
             }
         }
+    }
+
+    /**
+     * Ends all tracks, gives the seek map used at end of input and moves to the ended state.
+     */
+    private void endTracks() {
+        this.extractorOutput.n();
+        this.extractorOutput.B(new B1.b_2(-9223372036854775807L));
+        this.state = 4;
     }
 
     @Override
